The media and thumbnail lookups (getMedia and getMediaThumbnail) assume that any known key holds a Media. A key issued for a page or an album makes them throw a ClassCastException instead of answering "not found". They should return null and leave a log line explaining why.

Every put method writes into the single shared translation map, and the values can be a Media, a String from putPage, or an album list from putMeoPhotosXML. getMedia and getMediaThumbnail only check containsKey and then cast the stored value to MediaProcessor.Media. A request to the media, thumbnail or redirect path that carries a key issued by putPage or by the album overload of putMeoPhotosXML does not miss. It throws a ClassCastException inside the handler. The key is valid, but it names the wrong kind of value, and the caller cannot tell this apart from a programming error.

The two getters have identical bodies, so I want one typed lookup that both delegate to. It does a single get, checks the value with instanceof, and returns null for anything that is not a Media. Catching ClassCastException around the existing cast would also work, but it hides the reason and still does a containsKey and a get. The instanceof check states the real condition directly. When a value exists but has the wrong type, I log a warning with the key and the simple class name of the stored value. This uses Timber, as the rest of the file does, so the mismatch is diagnosable. A plain unknown key stays silent, as it is today.

Behaviour for valid inputs does not change. A key from putMedia or putMediaThumbnail still returns its Media, and an unknown key still returns null. The single-media overload of putMeoPhotosXML stores a Media, so its key still resolves to that Media here. If a null Media was ever stored, get returns null and so does the lookup, which matches the old result. The handlers that call getMedia probably already handle null as "not found", so they need no change. getPage and getMEOFotosXMLSingle perform similar casts, but they are outside this task. A test should request a page key through getMedia and expect null, and request a putMedia key and expect the same Media instance.

Take a key "1300…html" from putPage that holds a URL string. Today getMedia on that key throws ClassCastException (String cannot be cast to Media). Afterwards it returns null and logs "key 1300…html holds String, not media". For a key from putMediaThumbnail, getMediaThumbnail returns the stored Media both before and after.

@@ -51,10 +51,22 @@
 	}
 	
 	public static MediaProcessor.Media getMedia(String page) {
-		if(translation.containsKey(page)) {
-			return (MediaProcessor.Media) translation.get(page);
-		} 
-		else return null;
+		return lookupMedia(page);
+	}
+	
+	/**
+	 * Returns the Media stored under page, or null when the key is unknown or holds something
+	 * else, such as a page string or an album list.
+	 */
+	private static MediaProcessor.Media lookupMedia(String page) {
+		Object value = translation.get(page);
+		if(value instanceof MediaProcessor.Media) {
+			return (MediaProcessor.Media) value;
+		}
+		if(value != null) {
+			Timber.w("key %s holds %s, not media", page, value.getClass().getSimpleName());
+		}
+		return null;
 	}
 	
 	
@@ -74,11 +86,7 @@
 	}
 	
     public static MediaProcessor.Media getMediaThumbnail(String page) {
-    	if(translation.containsKey(page)) {
-			return (MediaProcessor.Media) translation.get(page);
-		} 
-		else return null;
-	
+    	return lookupMedia(page);
 	}
 
 
